The welcome guide can only be moved through by swiping. The row of dots under the pages looks like a control, but tapping a dot does nothing. Tapping a page does nothing either. The back key does not step back through the pages; it probably just leaves the guide, even when the user is on the second or third page. Users should be able to tap a dot to jump to that page, tap a page image to go to the next page, and press back to return to the previous page. Only on the first page should back leave as it does now.

Today the guide is a three-page ViewPager whose adapter takes its page count from imageIds. A PageListener keeps the dots in step with the pager. In onPageSelected it gives the newly selected dot the dot_focused background, resets the dot at oldPosition to dot_normal, and stores the new position. The dots themselves are three views looked up in init by id and added to the dots list in page order. Nothing is attached to them, so they only display state. The image in each page is set from imageIds[position] and also has no listener. Only the go_rightnow button, shown when position is 2, reacts to a tap.

The gap is that swiping is the only way to navigate. On a guide with three images this is a real usability problem. The dots invite tapping and ignore it, and nothing in this class handles the back key. So back falls through to the default Activity behaviour, which probably closes the guide from any page unless the base activity does something else. That still has to be checked, but nothing here suggests it does.

I want all three new ways of moving to go through viewpager.setCurrentItem(index, true) and not change any dot backgrounds themselves. The existing PageListener already does the dot bookkeeping whenever the pager's selection changes, and setCurrentItem triggers onPageSelected when the item really changes. Keeping one path for the indicator state means oldPosition cannot drift out of step with what is on screen, whichever way the user navigated.

For the dots, I attach a small named listener class that remembers its own index, set in a loop over dots right after the three adds. An anonymous class inside the loop would need a final copy of the loop variable. A named DotClickListener holding the position reads more clearly and sits next to PageListener, following the class's existing pattern of inner listener classes. The comment above the adds says the list order must follow page order because onPageSelected indexes by position. Click handling now depends on the same order, so I extend that comment to say so.

For tapping a page, I add a helper, showNextPage, that reads viewpager.getCurrentItem(), adds one, and moves only if the result is still below imageIds.length. The image listener in instantiateItem calls it. I read the current item from the pager and not the adapter's position argument. Pages next to the visible one are instantiated offscreen, and reading the live value keeps the behaviour tied to what the user sees. On the last page the helper does nothing. That is deliberate: go_rightnow is the way into MainActivity there, and a stray tap on the image should not start the app by surprise.

For back, I override onBackPressed. If getCurrentItem() is above zero it moves to the previous page; otherwise it calls super.onBackPressed(), so leaving from the first page behaves as before. I considered using the currentIndex field, which both setPrimaryItem and onPageSelected write. Having two writers makes it less trustworthy than asking the pager directly, so I leave that field alone and read getCurrentItem().

Two examples show the difference. The user is on page 0 and taps dot 2. Today nothing happens. With the new lines the listener calls setCurrentItem(2, true), the pager scrolls, and onPageSelected(2) runs once. It sets dot 2 to dot_focused, resets dot 0 (oldPosition) to dot_normal, and stores 2, so the indicator is right even though page 1 was skipped. In the second example the user is on page 1 and presses back. Today the guide probably closes. With the new lines current is 1, so the pager goes to page 0 and onPageSelected(0) focuses dot 0 and resets dot 1. A second back press finds current at 0 and calls super.onBackPressed().

There are some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the same index. The pager treats that as a no-op, so onPageSelected does not run and no dot flickers. The dot listener always passes indexes 0 to 2, which are within the adapter's count. The go_rightnow button sits inside the same page layout and keeps its own click listener; I assume it is drawn above the image, as its visibility toggling suggests, so it still gets the tap on the last page. No public name changes. The static lanuch call and building the activity with setup() keep working, because the new code only registers listeners and overrides a framework callback.

The header comment describes the guide as swipeable with an enter button on the last page. I extend it so it also describes tapping dots, tapping images, and the back key, and leave the rest of its description as it is.

A test alongside the existing setup test should build the activity, call performClick on the dot view for guide_dot_2, and assert that getCurrentItem() is 2. It should then call onBackPressed twice, asserting the item goes to 1 and then 0 while the activity is not finishing. A third onBackPressed should leave isFinishing() true. A test that taps the image on page 0 should see the pager move to page 1, and one that taps the image on the last page should see it stay there.

@@ -1,5 +1,8 @@
 /*
- * Shows a three-page swipeable guide of images with a row of dot indicators. The pager adapter
+ * Shows a three-page swipeable guide of images with a row of dot indicators. Besides swiping, the
+ * user can tap a dot to jump to its page, tap a page image to move on to the next page, and press
+ * back to return to the previous page; back only leaves the guide from the first page. The pager
+ * adapter
  * builds each page from the guide_page layout, setting the image for that position. Only on the
  * last page does it show a button that opens MainActivity and finishes this activity. A
  * page-change listener moves the focused dot from the previously selected page to the new one,
@@ -58,10 +61,36 @@
 		viewpager.setOnPageChangeListener(new PageListener());
 		dots = new ArrayList<View>();
 		// The list order must follow page order, because onPageSelected indexes dots by page
-		// position.
+		// position and each dot's click listener jumps to the page at its own index.
 		dots.add(findViewById(R.id.guide_dot_0));
 		dots.add(findViewById(R.id.guide_dot_1));
 		dots.add(findViewById(R.id.guide_dot_2));
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setOnClickListener(new DotClickListener(i));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide one page at a time; only on the first page does back
+		// leave the activity as before.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the page after the current one. Does nothing on the last page, where the button
+	 * to enter the app is shown instead.
+	 */
+	private void showNextPage() {
+		int next = viewpager.getCurrentItem() + 1;
+		if (next < imageIds.length) {
+			viewpager.setCurrentItem(next, true);
+		}
 	}
 
 	private class PageListener implements OnPageChangeListener {
@@ -89,6 +118,21 @@
 		}
 	}
 
+	private class DotClickListener implements OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots are updated by PageListener once the pager selects the page.
+			viewpager.setCurrentItem(position, true);
+		}
+	}
+
 	private class Adapter extends PagerAdapter {
 
 		@Override
@@ -115,6 +159,15 @@
 			ImageView image = (ImageView) res.findViewById(R.id.image);
 			ImageView go_rightnow = (ImageView)  res.findViewById(R.id.go_rightnow);
 			image.setImageDrawable(getResources().getDrawable(imageIds[position]));
+			// Tapping the image moves on to the next page; on the last page it does nothing and
+			// the button below is the way in.
+			image.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			// Index 2 is written out rather than taken from imageIds.length, so the button follows
 			// the third page even if pages are added.
 			if(position == 2){
